Pictures written by saveToFile come out wrong wherever the bitmap is not fully opaque. A captured view keeps the places it does not paint transparent, and JPEG cannot store transparency, so those places turn black in the saved file, and dark handwriting on them can vanish. Saved pictures should look as they would on white paper, with partly transparent strokes blended accordingly. Bitmaps that are already opaque should be saved exactly as now, the bitmap passed in must not be altered, and a picture that cannot be put on white should still be saved as it is today.

saveToFile hands the bitmap straight to compress with CompressFormat.JPEG. JPEG carries only colour, so the alpha of every pixel is dropped at that point. viewToBitmap makes this matter, because it draws the view into a fresh ARGB_8888 bitmap that starts out fully transparent. Anything the view and its children do not paint stays that way, and nothing between the capture and the encoder gives those pixels a colour.

The colour that comes out is black because bitmaps normally hold premultiplied values. A pixel of 0x00000000 reaches the encoder as red, green and blue all 0 and is saved as black. A half transparent red, 0x80FF0000, is held as roughly (128, 0, 0), so it is saved as dark red. The handwriting share panel captures a view and passes the result on to saveToFile, so this path is a real one. Whether its view paints its own background still has to be checked, but the helper should not depend on that.

With the new lines the same two pixels are composed over white before encoding. The empty pixel becomes (255, 255, 255) and the half transparent red becomes roughly (255, 127, 127), which is what a reader would see on paper. JPEG compression then shifts the values a little, as it always does. Black ink at full alpha stays black, and now has something to stand out against.

One alternative is to paint white in viewToBitmap before view.draw. That would change the bitmap for every user of the capture, including any that wants the transparency, and it would do nothing for bitmaps that reach saveToFile from elsewhere. Switching to PNG would keep the alpha, but it would change the format of files whose readers probably expect JPEG. The loss happens where the JPEG is written, so that is where I handle it, and viewToBitmap only gets a comment saying that unpainted pixels stay transparent.

Drawing white underneath the bitmap in place would avoid a second allocation, but the bitmap belongs to the caller, who may still show or share it, and it may be immutable. So I compose into a separate ARGB_8888 bitmap. That copy is recycled in a finally block once the write ends, whether it succeeds, returns false or throws. The identity check before recycling matters: when no copy was needed the variable refers to the caller's own bitmap, which must survive.

A second full-size bitmap is not free, so I only make one when it changes something. hasAlpha alone is a weak test, since an ARGB_8888 bitmap normally reports true even if every pixel is solid. I use it as a quick exit and then scan the pixels one row at a time, stopping at the first alpha other than 255. A fully opaque capture costs one pass and a single row of ints, and then the very same bitmap goes to the encoder as it does now, with the same format and quality of 100.

Composition can fail where plain saving works. Memory may not allow the copy, and a hardware bitmap refuses both pixel reads and drawing on a software canvas. The class already describes rotateBitmap as falling back to its input when no new bitmap is produced, and I follow the same idea: the failure is printed and the original bitmap is encoded, which gives today's result. Returning false instead would turn a save that works now into a lost one. All of this happens before the output stream is opened, so it adds no new way to leave an empty file behind.

Density needs care. Canvas.drawBitmap at a position scales the source when its density differs from that of the canvas, and a newly created bitmap takes the default density. A bitmap decoded from a resource could therefore be drawn larger or smaller than the copy. Giving the copy the source's density before the Canvas is built keeps the drawing one to one.

Tests should save a bitmap with a transparent area, decode the file and find near white there, with a small tolerance for compression. They should also check that a half transparent colour is lightened, that an opaque bitmap gives the same bytes as calling compress directly, and that the input is neither recycled nor changed afterwards. A source with an unusual density should keep its content in place. A hardware bitmap is a good case for the fallback, as it should still produce a file.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.view.View;
 
@@ -15,14 +16,20 @@
 
 /**
  * Bitmap helpers. rotateBitmap first lets a hot patch replace its body, and it falls
- * back to the input bitmap whenever no new bitmap is produced.
+ * back to the input bitmap whenever no new bitmap is produced. saveToFile puts pictures
+ * with see-through pixels on a white ground, since JPEG cannot store transparency.
  */
 public final class BitmapRotator {
     public static ChangeQuickRedirect changeQuickRedirect;
     /** The one instance, which the share task's patch hook names as its target. */
     public static final BitmapRotator instance = new BitmapRotator();
+    /** What shows through the see-through pixels of a saved picture. */
+    private static final int JPEG_BACKGROUND = Color.WHITE;
 
-    /** Draws view as it is laid out into a new bitmap of its size; null when it has no size yet. */
+    /**
+     * Draws view as it is laid out into a new bitmap of its size; null when it has no size yet.
+     * Pixels that the view does not paint stay transparent.
+     */
     public static Bitmap viewToBitmap(View view) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
@@ -32,16 +39,25 @@
         return bitmap;
     }
 
-    /** Writes bitmap into file as a JPEG at full quality; false when there is none or writing fails. */
+    /**
+     * Writes bitmap into file as a JPEG at full quality; false when there is none or writing fails.
+     * See-through pixels are saved as they look on JPEG_BACKGROUND; bitmap itself is not changed.
+     */
     public static boolean saveToFile(Bitmap bitmap, File file) {
         if (bitmap == null || bitmap.isRecycled() || file == null) {
             return false;
         }
+        Bitmap picture = flatten(bitmap);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            return picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // Only the copy is ours to free; the caller keeps its own bitmap.
+            if (picture != bitmap) {
+                picture.recycle();
+            }
         }
     }
 
@@ -78,4 +94,41 @@
 
         return b;
     }
+
+    /**
+     * Returns a copy of bitmap drawn over JPEG_BACKGROUND, or bitmap itself when all its pixels
+     * are solid or the copy cannot be made.
+     */
+    private static Bitmap flatten(Bitmap bitmap) {
+        try {
+            if (hasSeeThroughPixels(bitmap)) {
+                Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                // With unequal densities drawBitmap would scale the picture.
+                flat.setDensity(bitmap.getDensity());
+                flat.eraseColor(JPEG_BACKGROUND);
+                new Canvas(flat).drawBitmap(bitmap, 0f, 0f, null);
+                return flat;
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return bitmap;
+    }
+
+    /** Looks at the pixels row by row, as hasAlpha alone is also true for many solid bitmaps. */
+    private static boolean hasSeeThroughPixels(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return false;
+        }
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (Color.alpha(pixel) != 255) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
